The device-store tests cover too little. Search history is checked only for one mixed sequence. Nothing shows that clearing empties it, or that repeating the newest keyword leaves the order alone. Followed games are checked only as a whole list that is then emptied. Nobody checks that unfollowing a game in the middle keeps the others in order after a reload, or that following it again brings it back to the front. The follow test also reuses one detail object across two pending unfollow requests. These paths need tests of their own.

The file tests two singletons that keep data on the device. `SearchHistoryManager` is tested once. The test clears the history, saves k1, k2, k3, k1 and expects k1, k3, k2. `GameAttentionManager` is tested once as well. The test follows 901, 902, 901, waits for three callbacks and checks that 901 is first, 902 second and 901 appears once. It reloads with `initialize`, unfollows both games, waits for five callbacks, reloads and checks that neither is followed. That covers the main rule for each store, but it leaves obvious paths untested.

For search history, a wrong `clearAll` goes unnoticed. The existing test calls it only to get a clean starting point, so a `clearAll` that leaves records behind could still pass if the leftovers are only among k1, k2 and k3. Nothing asserts that the history is actually empty afterwards. The case where the repeated keyword is already at the front is also untested. A manager that moves a record to the front by removing and re-adding it could go wrong exactly at index 0, and the current sequence never reaches that case.

For followed games, only an empty-to-full-to-empty path is checked. Unfollowing a game in the middle of the list is the case most likely to break ordering, and it never happens. With 911, 912, 913 followed and 912 unfollowed, the list should start 913, 911 in memory and after a reload. Following 912 again after that should put it at the front, giving 912, 913, 911. Neither expectation appears anywhere today.

There is also a real weakness in how the present test unfollows. It builds a single `GameDetailModel`, sets its id to 902, passes it to `requestToUnAttentionGame`, then sets the id to 901 on the same object and passes it again. Both requests are asynchronous, which is why the test waits for five answers. If the manager reads the model when the answer arrives, rather than when the request is made, both requests probably see 901. 902 would then stay followed, although the final assertion would catch that. The test should not depend on when the manager reads its argument, so each unfollow gets its own model.

The callback counting is written out inline. It uses a list of lists, an anonymous `GameListCallback` and a `TestApp.await` with an anonymous `Callable` for each wait. A second follow test would need all of that copied. I gather it into a small nested holder, `Answers`. It owns the list and a callback that appends to it, and it has an `await(count)` that wraps `TestApp.await` with the same size check. I keep the callback as an anonymous `GameListCallback` field inside the holder instead of making the holder implement the type. The file only ever instantiates it anonymously with two public methods, so that form is known to compile whether it is an interface or an abstract class. `onFailure` keeps throwing `AssertionError("follow failed")`, exactly as today, because the existing test already routed unfollow failures through that same message.

Two helpers, `follow(id, answers)` and `unfollow(id, answers)`, go beside `game` and `ids`. `follow` builds the minimal game through `game(id)` and calls `requestToAttentionGame`. `unfollow` builds a fresh `GameDetailModel` with only the game id set and calls `requestToUnAttentionGame`. The existing test spells the detail type with its fully qualified name in the middle of a method. Since the helper uses it too, I import it alongside `RaidersHomeGameModel` and use the short name.

The existing follow test is rewritten onto these helpers, but every check stays. It still makes three follows and waits for three answers. It still asserts 901 then 902 and a last index of 0 for 901, then reloads and compares with the in-memory order and checks 902 is followed. It still unfollows 902 and 901, waits for five, reloads and asserts neither is followed. The only change in behaviour is the separate detail object for each unfollow. The comment about appending lists is reworded to match the holder.

The new follow test uses ids 911, 912 and 913, which no other test touches. That way the front of the list belongs to this test even if the earlier test left something behind after a failure. It follows the three and waits for three answers. It unfollows 912 and waits for four. It asserts 913 at index 0, 911 at index 1 and no 912, then reloads and asserts the same list comes back and `hasAttentionGameById("912")` is false. Then it follows 912 again, waits for five and asserts 912, 913, 911 at the first three positions. Finally it unfollows all three, waits for eight, reloads and asserts none remains. That cleanup keeps the singleton's store from carrying these games into other tests.

Checking fixed positions relies on requests answering in the order they are sent. The existing test already relies on that when it expects 901 in front after follows of 901, 902, 901, so I am not adding a new assumption. Any other games in the store would come after these, since these were followed most recently, so indexes 0 to 2 are safe.

The first new search test clears, searches k1, k2, k2 and expects exactly k2, k1. Under a correct manager, the second k2 finds the existing record and moves it to the front, where it already is. If the manager instead compares against a stale position or adds before removing, the result could be k2, k2, k1 or k1, k2, and the equality check catches both.

The second new search test first saves k1 and k2 without clearing, so the history is certainly not empty. It then calls `clearAll` and asserts `history()` is empty. It searches k3 and expects exactly a single-entry list holding k3. That last step shows that clearing does not leave the manager in a state where later saves fail or bring back old records. `history()` iterates `getRecords()` directly. That probably returns an empty list when nothing is stored, the same way it is iterated after clearing today. If it returned null the test would fail, and I would treat that as a finding worth making.

Take the sequence k1, k2, k2 as an example. Today no test ever produces it, so nothing is asserted. With the new test, the history must equal k2, k1. For followed games, take 911, 912, 913 and then unfollow 912. Today that is never exercised. With the new test the list must read 913, 911 both before and after `initialize`, and must read 912, 913, 911 after 912 is followed again.

The class comment at the top says each store is checked for one rule and names only the two existing scenarios. I extend it to mention clearing history and unfollowing from the middle of the list. Every other statement in it stays true. The tests still drive the managers directly and still wait by counting callbacks, now through the holder. `Callable` and `TestApp` remain in use inside `Answers`, so no import goes away. The only new import is the detail model.

@@ -1,7 +1,8 @@
 /*
  * Checks two device stores kept by singletons. Search history keeps one entry per keyword, newest
- * first. Followed games go through the server and are then read back after the manager reloads
- * from its store. Each test drives the managers directly, without screens, and waits for
+ * first, and clearing it leaves nothing behind. Followed games go through the server and are then
+ * read back after the manager reloads from its store, including after a game in the middle of the
+ * list is unfollowed. Each test drives the managers directly, without screens, and waits for
  * asynchronous callbacks by counting them.
  */
 package com.sina.sinaraider.rules;
@@ -16,6 +17,7 @@
 import com.sina.sinaraider.request.process.GameListCallback;
 import com.sina.sinaraider.request.process.SearchHistoryManager;
 import com.sina.sinaraider.requestmodel.SearchHistoryModel;
+import com.sina.sinaraider.returnmodel.GameDetailModel;
 import com.sina.sinaraider.returnmodel.RaidersHomeGameModel;
 
 import org.junit.BeforeClass;
@@ -70,6 +72,28 @@
         assertEquals(Arrays.asList("k1", "k3", "k2"), history());
     }
 
+    @Test
+    public void searchingTheNewestKeywordAgainKeepsOneEntry() {
+        SearchHistoryManager.getInstance().clearAll();
+        search("k1");
+        search("k2");
+        search("k2");
+        // k2 is already in front, so the repeat neither moves anything nor adds a second entry.
+        assertEquals(Arrays.asList("k2", "k1"), history());
+    }
+
+    @Test
+    public void clearAllEmptiesTheHistory() {
+        // Saved without clearing first, so there is certainly something to clear.
+        search("k1");
+        search("k2");
+        SearchHistoryManager.getInstance().clearAll();
+        assertTrue(history().isEmpty());
+        // A search after clearing starts a fresh history of one entry.
+        search("k3");
+        assertEquals(Arrays.asList("k3"), history());
+    }
+
     /**
      * A minimal game with only its id and title set.
      */
@@ -88,32 +112,58 @@
         return ids;
     }
 
-    @Test
-    public void followedGamesAreNewestFirstAndKeptInTheStore() {
-        final GameAttentionManager manager = GameAttentionManager.getInstance();
-        // Each successful callback appends its list, so the number of answers shows how many
-        // requests have finished.
-        final List<List<RaidersHomeGameModel>> answers = new ArrayList<List<RaidersHomeGameModel>>();
-        GameListCallback callback = new GameListCallback() {
+    /**
+     * Collects the lists handed to successful callbacks, so a test can wait until a given number
+     * of requests has finished. A failed request fails the test.
+     */
+    private static class Answers {
+        final List<List<RaidersHomeGameModel>> lists = new ArrayList<List<RaidersHomeGameModel>>();
+
+        final GameListCallback callback = new GameListCallback() {
             public void onSuccess(List<RaidersHomeGameModel> list) {
-                answers.add(list);
+                lists.add(list);
             }
 
             public void onFailure() {
                 throw new AssertionError("follow failed");
             }
         };
+
+        void await(final int count) {
+            TestApp.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return lists.size() == count;
+                }
+            });
+        }
+    }
+
+    private static void follow(String id, Answers answers) {
+        GameAttentionManager.getInstance().requestToAttentionGame(game(id), answers.callback);
+    }
+
+    /**
+     * Each unfollow gets its own detail, so a pending request never sees an id changed later.
+     */
+    private static void unfollow(String id, Answers answers) {
+        GameDetailModel detail = new GameDetailModel();
+        detail.setGameId(id);
+        GameAttentionManager.getInstance().requestToUnAttentionGame(detail, answers.callback);
+    }
+
+    @Test
+    public void followedGamesAreNewestFirstAndKeptInTheStore() {
+        final GameAttentionManager manager = GameAttentionManager.getInstance();
+        // Each successful callback is collected, so the number of answers shows how many
+        // requests have finished.
+        Answers answers = new Answers();
         // 901 is followed twice; the second follow must move it to the front without making a
         // duplicate.
-        manager.requestToAttentionGame(game("901"), callback);
-        manager.requestToAttentionGame(game("902"), callback);
-        manager.requestToAttentionGame(game("901"), callback);
+        follow("901", answers);
+        follow("902", answers);
+        follow("901", answers);
         // Three answers, one per follow request.
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 3;
-            }
-        });
+        answers.await(3);
         List<String> followed = ids(manager.getSortedAttentionListByMyself());
         assertEquals("901", followed.get(0));
         assertEquals("902", followed.get(1));
@@ -126,21 +176,52 @@
         assertEquals(followed, ids(manager.getSortedAttentionListByMyself()));
         assertTrue(manager.hasAttentionGameById("902"));
 
-        com.sina.sinaraider.returnmodel.GameDetailModel detail = new com.sina.sinaraider.returnmodel.GameDetailModel();
-        detail.setGameId("902");
         // Unfollowing 902 and then 901 brings the answers to five: three follows plus two
         // unfollows.
-        manager.requestToUnAttentionGame(detail, callback);
-        detail.setGameId("901");
-        manager.requestToUnAttentionGame(detail, callback);
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 5;
-            }
-        });
+        unfollow("902", answers);
+        unfollow("901", answers);
+        answers.await(5);
         // Reloaded again, so the checks read the store rather than memory.
         manager.initialize();
         assertFalse(manager.hasAttentionGameById("902"));
         assertFalse(manager.hasAttentionGameById("901"));
     }
+
+    @Test
+    public void unfollowingOneGameKeepsTheOthersInOrder() {
+        GameAttentionManager manager = GameAttentionManager.getInstance();
+        Answers answers = new Answers();
+        follow("911", answers);
+        follow("912", answers);
+        follow("913", answers);
+        answers.await(3);
+        // 912 sits between the other two; removing it must not reorder them.
+        unfollow("912", answers);
+        answers.await(4);
+        List<String> followed = ids(manager.getSortedAttentionListByMyself());
+        assertEquals("913", followed.get(0));
+        assertEquals("911", followed.get(1));
+        assertFalse(followed.contains("912"));
+
+        // The store holds the same order once reloaded.
+        manager.initialize();
+        assertEquals(followed, ids(manager.getSortedAttentionListByMyself()));
+        assertFalse(manager.hasAttentionGameById("912"));
+
+        // Following 912 again makes it the newest, ahead of the two that stayed.
+        follow("912", answers);
+        answers.await(5);
+        List<String> refollowed = ids(manager.getSortedAttentionListByMyself());
+        assertEquals(Arrays.asList("912", "913", "911"), refollowed.subList(0, 3));
+
+        // Leave nothing behind for other tests; the reload shows the store is empty of them.
+        unfollow("911", answers);
+        unfollow("912", answers);
+        unfollow("913", answers);
+        answers.await(8);
+        manager.initialize();
+        assertFalse(manager.hasAttentionGameById("911"));
+        assertFalse(manager.hasAttentionGameById("912"));
+        assertFalse(manager.hasAttentionGameById("913"));
+    }
 }
